When another thread's LFS download fails, a caller that waited on it still gets back the media file path even though that file was just deleted. Failed downloads should be retried instead. Download errors should also say which LFS object and media path were involved.

When the media file already exists, `smudgeSingleFile` checks for a registered mutex. If there is one, it waits on that mutex and then returns `mediaFile` without checking it again. Meanwhile the downloading thread's `IOException` handler calls `Files.deleteIfExists(mediaFile)` and rethrows. So a waiter that entered the mutex after the partial file appeared gets a path to a file that no longer exists. It then fails later, far from the real cause.

Callers that block on the `computeIfAbsent` mutex already handle this. Their `!Files.exists(mediaFile)` recheck makes them retry, which is what the comment about the entry staying promises. I want waiters in the fast path to behave the same way. After waiting, if the media file exists, they return it. If it does not, they fall through into the locked download block and retry under the same mutex the entry still holds. I prefer this to throwing in the waiter. Throwing would turn one transient failure into several, and the retry path already exists right below.

The thrown errors also need context. Both catch blocks wrap the bare exception in `GitTransportException`, and nothing in it names the oid or the target path. Since `GitTransportException` is only ever built from a throwable here, I keep that constructor. I pass it an `IOException` whose message names `pointer.getOid().name()` and `mediaFile`, with the original exception as its cause. Callers will see that extra level in the cause chain.

There is a second error-handling problem in the cleanup. If `Files.deleteIfExists` itself throws, that raw `IOException` escapes and the download failure is lost. I attach the cleanup failure as a suppressed exception on the original instead, so callers still get a `GitTransportException`.

Two examples show the difference. Today a failed download for oid `abc…` produces a `GitTransportException` whose cause is, say, a `java.io.IOException: connection reset` with no object named. Afterwards the cause reads "Failed to download LFS object abc… to <mediaFile>" and has the reset as its own cause. For a waiter after such a failure, today's result is a path to a missing file. Afterwards it is a fresh download attempt, which either returns an existing file or throws.

A test should make the first download throw while a second thread waits. It should then assert that the second call either retries the download or throws, and never returns a path that does not exist.

@@ -63,7 +63,11 @@
 			synchronized (downloadMutex) {
 				// wait until another thread finished the download
 			}
-			return mediaFile;
+			if (Files.exists(mediaFile)) {
+				return mediaFile;
+			}
+			// The other thread's download failed and removed its partial media file. Fall through
+			// and try the download again instead of returning a path that does not exist.
 		}
 		// computeIfAbsent gives every caller for the same oid one shared mutex. The recheck inside
 		// keeps a second caller from downloading again.
@@ -76,13 +80,19 @@
 				// A concurrent writer may have created the file first. That counts as success when
 				// the media file is present.
 				if (!Files.exists(mediaFile)) {
-					throw new GitTransportException(fae);
+					throw new GitTransportException(new IOException("LFS object " + pointer.getOid().name()
+							+ " was reported as existing but is missing at " + mediaFile, fae));
 				}
 			} catch (IOException io) {
 				// A failed download leaves no partial media file behind. The entry stays, so a waiting
 				// caller retries under the same registered mutex.
-				Files.deleteIfExists(mediaFile);
-				throw new GitTransportException(io);
+				try {
+					Files.deleteIfExists(mediaFile);
+				} catch (IOException cleanup) {
+					io.addSuppressed(cleanup);
+				}
+				throw new GitTransportException(new IOException("Failed to download LFS object "
+						+ pointer.getOid().name() + " to " + mediaFile, io));
 			}
 			// Removing the entry once the media file is complete keeps the map from growing, and
 			// later callers then skip locking altogether.
